While the password reset screen waits for SipService to come up, it keeps a dedicated thread awake that checks readiness about 33 times a second, for as long as the service takes. That load falls when the device is already busy starting the service, and it never eases if the start is slow or fails. Make the wait cheap: no extra thread, and far fewer checks on a slow start. A quick start should still be noticed promptly; on a slow one, noticing up to about a quarter of a second late is acceptable. The wait must still have no time limit.

The wait begins in startSipServer. When SipService.isReady() is false, the method calls startService and then creates and starts a ServiceWaitThread. That thread loops on isReady(), sleeps 30 ms between checks, and once the answer is true posts a Runnable to mHandler so that onServiceReady runs on the main thread. The result is correct, but the route to it is expensive for what amounts to asking one yes or no question repeatedly.

There are two separate costs. The first is the thread itself: a stack, a scheduler entry and a cross-thread hand-off, all for a loop that does nothing but sleep and ask. The second is the fixed 30 ms rhythm. It suits the first moments after startService, when an answer may come quickly, but it is pointless after a second or more. The loop has no timeout either, so a service that never becomes ready is polled at the full rate until the process dies.

The main thread can do this job without blocking. mHandler already belongs to the activity's main thread, and startSipServer already calls SipService.isReady() directly before it decides to wait, so the screen already relies on that call being cheap enough for its own flow. I still want to check that isReady() is only a quick state read, as its name suggests, because it will now run a few more times on that thread. A Runnable that checks once and reposts itself with a delay leaves the looper free between checks, which a sleep there would not.

For the rhythm I double the pause after every failed check, from 30 ms up to a ceiling of 240 ms. Simply raising the fixed interval would be less code, but it would make a fast start feel slower in order to make a slow one cheaper. Doubling keeps the early checks close together and spends less only once the start has already proved slow. The ceiling matters because unlimited doubling would eventually leave several seconds between the service being ready and the screen noticing.

A callback from SipService would remove polling altogether, and it is the cleaner end state. It would need a contract in the service itself, though, covering registration, the thread it calls back on, and what happens when readiness arrives before anyone listens. That is a larger change than this screen justifies, and it probably touches other code that waits for the same service. Slower polling from the handler gets most of the gain and stays inside this activity.

Suppose the service becomes ready 1000 ms after the wait starts, ignoring scheduling drift. The thread checks at 0, 30, 60 and so on, and sees true at 1020 ms, on its 35th check. The new task checks at 30, 90, 210, 450, 690, 930 and 1170 ms, so it sees true on its seventh. That is a fifth of the checks, with the move onward starting 150 ms later. If the service never comes up, the steady rate drops from about 33 checks a second to about four.

Now take a quick start, ready after 50 ms. The thread notices at 60 ms and the new task at 90 ms, a difference nobody will perceive. The thread's very first check, at time zero, has no counterpart in the task, but it adds little: startSipServer has just received false from the same call, and only startService lies in between. In general the task notices readiness no more than 240 ms after it happens, apart from any delay on a busy main thread, and onServiceReady needs that same thread today anyway.

The pause has to be state of one wait, not of the activity. I keep it as a field of ServiceWaitTask and create a new task for every call to startSipServer that finds the service not ready, just as a new thread is created for every such call now. A second wait therefore starts again at 30 ms, and two overlapping waits stay independent, each reaching onServiceReady once. With that arrangement mWaitThread has no purpose, since it is only assigned, started and cleared, so it goes along with the thread class. The RuntimeException for an interrupted sleep goes too, because there is no longer a sleep to interrupt.

Some things deliberately stay put. The wait remains unlimited, and I do not tie it to the activity's lifetime: a pending task goes on checking after the screen is left, as the thread does now. Stopping it there would change whether onServiceReady still runs, which is a product decision and not a matter of cost. LoginActivity opens this screen with a plain intent naming the class, so nothing changes for it. The comments that mention a background thread do need to describe the new arrangement.

A test should drive the main looper with a controllable clock and a readiness flag it can flip. It should pin down that onServiceReady does not run while the flag is false, that it runs exactly once after the flag turns true, and that no further check is queued afterwards. The sequence of pauses, 30, 60, 120, 240 and then 240 again, is worth asserting, because losing the ceiling would otherwise go unnoticed. A second wait on the same screen should start again from 30 ms.

@@ -36,6 +36,12 @@
 
 public class ResetPwdActivity extends BaseActivity {
     private static final String TAG = "ResetPwdActivity";
+    /**
+     * Shortest and longest pause, in milliseconds, between two checks of SipService.isReady while
+     * waiting for the service to start.
+     */
+    private static final long SERVICE_POLL_MIN_MS = 30;
+    private static final long SERVICE_POLL_MAX_MS = 240;
     private EditText mMobileEditText;
     private EditText mVerifyEditText;
     private EditText mPwdEditText;
@@ -59,13 +65,8 @@
     private String mConfirmPwd;
 
     /**
-     * Set while a ServiceWaitThread is polling for SipService and cleared by that thread when it
-     * finishes.
-     */
-    private ServiceWaitThread mWaitThread;
-    /**
-     * Created on the main thread along with the activity, so runnables posted here from
-     * ServiceWaitThread run on the UI thread.
+     * Created on the main thread along with the activity, so a ServiceWaitTask posted here runs
+     * on the UI thread.
      */
     private Handler mHandler = new Handler();
     @Override
@@ -397,7 +398,8 @@
 
     /**
      * If SipService already reports ready it goes straight on; otherwise it starts the service and
-     * leaves the waiting to a background thread so the UI thread is not blocked.
+     * leaves the waiting to a ServiceWaitTask, which checks again later so the UI thread is not
+     * blocked.
      */
     private void startSipServer() {
         if (SipService.isReady()) {
@@ -405,31 +407,27 @@
         } else {
             startService(new Intent(Intent.ACTION_MAIN).setClass(ResetPwdActivity.this, SipService.class));
             // Wait for service to be ready
-            mWaitThread = new ServiceWaitThread();
-            mWaitThread.start();
-        }
-    }
-
-    /**
-     * Polls SipService.isReady every 30 ms with no timeout, then posts onServiceReady to mHandler
-     * so it runs on the main thread; an interrupt ends the wait by throwing RuntimeException.
-     */
-    private class ServiceWaitThread extends Thread {
+            mHandler.postDelayed(new ServiceWaitTask(), SERVICE_POLL_MIN_MS);
+        }
+    }
+
+    /**
+     * Checks SipService.isReady on the main thread and reposts itself to mHandler until the
+     * service is ready, with no timeout. The pause doubles after each failed check up to
+     * SERVICE_POLL_MAX_MS, so a quick start is noticed early and a slow one costs few checks.
+     * Every wait needs its own instance, because the pause is kept here.
+     */
+    private class ServiceWaitTask implements Runnable {
+        private long mDelay = SERVICE_POLL_MIN_MS;
+
+        @Override
         public void run() {
-            while (!SipService.isReady()) {
-                try {
-                    sleep(30);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException("waiting thread sleep() has been interrupted");
-                }
-            }
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onServiceReady();
-                }
-            });
-            mWaitThread = null;
+            if (SipService.isReady()) {
+                onServiceReady();
+                return;
+            }
+            mDelay = Math.min(mDelay * 2, SERVICE_POLL_MAX_MS);
+            mHandler.postDelayed(this, mDelay);
         }
     }
 
